When fetching the server data fails, the screen gives the user nothing to go on. On a first load the startup spinner disappears and the screen stays blank, with no message and no obvious way to try again. If an earlier tree is cached but older than three minutes, a rebuilt screen stays empty even though that data is still there. A failed pull-to-refresh over a visible tree passes without any notice. Failures should be visible. A blank screen should explain itself and offer a retry. Older data should be shown and labelled as out of date, not hidden.

Today the canceled handler does three things. It logs the throwable, hides `_progressBarStartupLoading` and posts `setRefreshing(false)` to the swipe layout. Nothing in `_container` changes. What the user sees after a failure therefore depends only on what the container already held, and in the interesting cases it held nothing.

There are three cases, and they differ by what is on screen when the canceled event arrives. The first is a cold start with no cached tree. The startup bar goes away and the container is empty, so the user sees a blank area. The only way out is pull-to-refresh, which nothing on screen hints at. The second is a view rebuilt after `_server` was cached but when `DateHelper.minutesBetween(_lastUpdate, new Date())` is no longer below 3. `onCreateView` then queues a job instead of calling `showServer`. If that job fails, the container stays empty even though a perfectly usable tree sits in `_server`. The third is a visible tree with a failed swipe refresh. The tree stays, which is fine, but the spinner simply stops and the user is never told the data did not update.

The fix needs the handler to know which of these cases it is in. `_server != null` is not enough, because it is true in both the second and third cases. The distinction is whether the current view's container actually shows the tree. I add a boolean `_treeShown` for this. `showServer` sets it to true, since that is the only place a tree enters the container. `onCreateView` resets it to false right after `ButterKnife.bind`, because every new view starts with an empty container. The field lives on the instance like `_server`, so it survives alongside the cache, but it describes only the current view.

I considered checking `_container.getChildCount()` instead of keeping a flag. That depends on the layout, though. I do not know for certain that the startup progress bar lives outside the container, and an error panel already in the container would make a child count mean something else again. A flag that is set exactly where the tree is shown and reset exactly where a view is built is easier to reason about.

With the flag in place, the canceled handler branches three ways, after the existing log line and after the startup bar is hidden. If `_treeShown` is true, the tree stays as it is and a toast says the refresh failed and how old the shown data is. If the tree is not shown but `_server` is not null, the cached tree is rendered and the same toast follows. Otherwise an error panel goes into the container. The posted `setRefreshing(false)` stays where it is, after the branch, so both indicators still stop exactly as before.

Rendering the cached tree from the failure path needs the same care that `onCreateView` already takes. The cached nodes still hang in the previous tree view, so `_server.getViewHolder().getNodeItemsView().removeAllViews()` has to run before a new `AndroidTreeView` can take them. I move that call and its comment into a small `showCachedServer` method. The 3-minute branch in `onCreateView` and the new failure branch both call it, so the detach trick is written down once. The comment moves with the code, so it stays true.

The age in the toast comes from `DateHelper.minutesBetween(_lastUpdate, new Date())`, the same call the 3-minute check uses. Whenever `_server` is non-null, `_lastUpdate` is too, because the completed handler sets both together. So the toast never sees a null date in the two branches that show it. I do not know the exact return type of `minutesBetween`, but it is compared with `< 3`, so it is numeric and concatenates into the text without trouble. Its rounding is probably whole minutes, which is why the text says "minute(s)".

The error panel is built in code. I can only change this file, so there is no new layout or string resource to lean on. It is a vertical `LinearLayout` holding a `TextView` with a fixed message and a `Button` labelled Retry. It is added to the `RelativeLayout` container with `CENTER_IN_PARENT` after `removeAllViews()`, mirroring how `showServer` replaces the container's content. I show a fixed sentence rather than the throwable's message. The raw exception text is meant for the log, which already gets it through `Log.e`.

Tapping Retry queues a `GetTSDataJob` exactly as the swipe listener does. It also disables the button, so a burst of taps queues one job instead of several. The button is not re-enabled anywhere, on purpose. A further failure builds a fresh panel with a fresh enabled button, and a success replaces the panel with the tree through `showServer`. The one odd path is a job whose result arrives while the fragment is detached and unregistered. The panel would then keep a disabled button, but pull-to-refresh still works there. The container starts near the top, so the scroll listener's `scrollY <= 10` condition keeps the swipe enabled.

I also thought about tracking a fetch in flight so that swipe, retry, `onCreate` and `onCreateView` could not stack jobs. I rejected it for this change. Clearing such a flag would rely on a completed or canceled event that never arrives while the fragment is unregistered. The flag could then get stuck and block every later refresh. The duplicate queueing from `onCreate` plus `onCreateView` is a separate matter anyway.

Here are concrete before-and-after cases. On a cold start with the server unreachable, `_server` is null and `_treeShown` is false. Today the user ends with a blank container and no spinner. After the change, the container holds the message and the Retry button. Take a tree fetched once, the view rebuilt about five minutes later, and the fetch failing. Today the container stays empty. Now `_treeShown` is false and `_server` is set, so the cached tree is shown with a toast. It reads "Refresh failed, showing data from 5 minute(s) ago.", assuming `minutesBetween` yields 5 for that gap. With a tree on screen and a swipe refresh that fails one minute after the last success, today nothing is said. Now the tree stays and the toast reports 1 minute.

The completed and started handlers keep their behaviour. The only difference in the completed path is that `showServer` now also sets `_treeShown`. The startup-bar comment in `onCreateView` stays true, since the bar is still only hidden by a completed or canceled event. The header comment's description of the canceled event no longer holds, so I extend it to mention the cached tree and the error panel. The `_lastUpdate` and `_server` fields keep their names and types, so a test that reads `_lastUpdate` by reflection keeps working. `MainActivity` still constructs the fragment with the no-argument constructor.

New imports are needed for `Gravity`, `Button`, `LinearLayout`, `TextView` and `Toast`. All of them are platform classes. `Toast.makeText` uses `getContext()`, which is safe here. The handler only runs while the fragment is registered, and that happens only between `onAttach` and `onDetach`.

A test should pin down the three branches of the canceled handler. With no cached tree, the container should end up with one child, the panel. With `_server` set and `_treeShown` false, `showServer` should run, so the tree is in the container. With `_treeShown` true, the container's content must not be replaced. A fourth case should check that clicking Retry disables the button, so a second click queues nothing new. A test of `onCreateView` should confirm that `_treeShown` is reset for each new view even while `_server` stays cached.

@@ -3,7 +3,9 @@
  * activity's shared JobManager. A fetch is queued on creation, on each swipe refresh, and whenever
  * a view is built without a tree cached in the last 3 minutes. Results come back as events on the
  * main thread: started turns the swipe spinner on, completed caches the tree with its time and
- * renders it, and canceled logs the error and stops both indicators. The fragment listens only
+ * renders it, and canceled logs the error, stops both indicators and then either keeps or shows the
+ * cached tree with a notice of its age, or, with nothing cached, shows an error panel with a retry
+ * button. The fragment listens only
  * between onAttach and onDetach, and the bound views exist only after onCreateView.
  */
 package de.torderio.arioncoretsviewer.Fragments;
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +61,12 @@
     private TreeNode _server;
 
     /**
+     * Whether the current view's container shows the server tree. Reset for every new view, so a
+     * failed fetch knows whether it still has to put something into the container.
+     */
+    private boolean _treeShown;
+
+    /**
      * These four are assigned by ButterKnife.bind in onCreateView and are null before that.
      */
     @BindView(R.id.container) RelativeLayout _container;
@@ -72,6 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teamspeak, container, false);
         ButterKnife.bind(this, view);
+        _treeShown = false;
 
         // The startup bar stays up until a completed or canceled event hides it, and it is never
         // shown again for this view.
@@ -96,10 +110,7 @@
         // DateHelper.minutesBetween; for example, a view rebuilt 2 minutes later shows the cache
         // and queues no job.
         if (_server != null && DateHelper.minutesBetween(_lastUpdate, new Date()) < 3) {
-            // The cached nodes keep their views, which still hang in the last tree view: take them
-            // out of it, or the new tree view cannot add them.
-            _server.getViewHolder().getNodeItemsView().removeAllViews();
-            showServer(_server);
+            showCachedServer();
         }
         else {
             MainActivity.getInstance().getJobManager().addJobInBackground(new GetTSDataJob());
@@ -128,6 +139,7 @@
         _container.addView(tsTreeView.getView());
         tsTreeView.expandAll();
         tsTreeView.setUseAutoToggle(false);
+        _treeShown = true;
         // Posted to the view's queue, so the spinner stops after the current main-thread work, not
         // inline.
         _refreshSwipe.post(new Runnable() {
@@ -136,12 +148,68 @@
                 _refreshSwipe.setRefreshing(false);
             }
         });
+    }
+
+    private void showCachedServer() {
+        // The cached nodes keep their views, which still hang in the last tree view: take them
+        // out of it, or the new tree view cannot add them.
+        _server.getViewHolder().getNodeItemsView().removeAllViews();
+        showServer(_server);
+    }
+
+    private void showStaleNotice() {
+        Toast.makeText(getContext(), "Refresh failed, showing data from "
+                + DateHelper.minutesBetween(_lastUpdate, new Date()) + " minute(s) ago.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showError() {
+        LinearLayout errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setText("Could not load the server data.\nPull down or tap retry to try again.");
+        errorPanel.addView(message);
+
+        final Button retry = new Button(getContext());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled: a failure builds a new panel and a success replaces it, so
+                // repeated taps queue only one job.
+                retry.setEnabled(false);
+                MainActivity.getInstance().getJobManager().addJobInBackground(new GetTSDataJob());
+            }
+        });
+        errorPanel.addView(retry);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        _container.removeAllViews();
+        _container.addView(errorPanel, params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTSDataJobFailed (GetTSDataCanceledEvent event) {
         Log.e(TAG, "Getting TS data failed.", event.getThrowable());
         _progressBarStartupLoading.setVisibility(View.GONE);
+        if (_treeShown) {
+            // The tree on screen stays; only say how old it is.
+            showStaleNotice();
+        }
+        else if (_server != null) {
+            // This view was built after the cache went stale, so it is still empty: older data
+            // beats an empty screen.
+            showCachedServer();
+            showStaleNotice();
+        }
+        else {
+            showError();
+        }
         _refreshSwipe.post(new Runnable() {
             @Override
             public void run() {
